Asking for the store list with discontinued products screened out does more than remove discontinued products. The remaining products can come back in a different order, depending on which profile lookup finishes first. A product whose lookup fails is treated as if it were discontinued. When the store list itself cannot be loaded, the caller gets a normal result instead of an error.

Screening should only take out products known to be discontinued: the rest keep the store list's order, a product with a failed lookup stays in, and a store list failure reaches the caller as an error.

The screening step should return the store list less the products that are known to be discontinued. What it does today departs from that in three ways, all inside filterDiscontinued. The lookups are merged with flatMap, a failed lookup swaps the item for the header instance, and an onErrorReturn further down turns any remaining error into one more header instance. The final filter then drops everything with an empty code, which is probably how header instances leave the list.

The ordering problem comes straight from flatMap, which emits results as they arrive. Take a store list of A, B, C, none of them discontinued, where the lookup for B answers first, then C, then A. Today toList collects B, C, A. The existing Javadoc even admits that the order can differ, but nothing about removing discontinued products calls for a reshuffle, and the result can change between two loads of the same data.

I want concatMapEager here. It subscribes to the lookups side by side just as flatMap does, but holds back early answers until their turn, so the same example gives A, B, C. Plain concatMap would also keep the order, but it would start each lookup only after the previous one had finished, which makes a long list slow. Sorting afterwards would need the original positions carried along. The buffering costs little, because toList already waits for every lookup before it emits anything.

The second fault is in the lookup's own error handler. Suppose A and C resolve normally and the lookup for B fails. Today B becomes a header instance and so probably vanishes, exactly like a discontinued product. If the profile service is down altogether, every item goes the same way. Yet a failed lookup says nothing about the product, and B has already passed the check on its own approval status. Returning the item from that handler keeps B in its place. The message is still logged there, so the failure leaves a trace.

There is a trade-off: a product that really is discontinued according to its profile stays in the list while its lookup fails. I accept that, since hiding good products because of a passing fault is worse, and a load without screening includes that product anyway. Failing the whole load on one bad lookup would be too harsh, so the handler stays per item.

The third fault is the outer onErrorReturn. If the store list fails, no items have been emitted, so today the stream carries a single header instance and then completes. After the filter the outcome is probably an empty list, and in any case a success. A caller cannot tell that from a store with nothing left to sell. With that handler gone, the error runs through the filter and toList unchanged. Its message is then no longer logged at this point, which is fine because the subscriber receives the error itself.

Removing it also exposes a narrower case. If getProfile throws when it is called, rather than failing through the stream it returns, the inner handler never sees it. Today that cuts the list short and still reports success; afterwards it surfaces as an error, which is more honest than a silently truncated list. CartPresenter holds this use case, so it is worth checking that its subscription handles errors when screening is on. The header instance stays as the stand-in for discontinued profiles, and the empty-code filter stays too, so a product whose own code is empty is dropped as before.

Both the class comment and the method's Javadoc describe the behaviour and have to follow, the latter because it states the old order and the old treatment of failed lookups. Tests should complete three lookups out of order and expect A, B, C, fail only B's lookup and expect B still in second place, give B a discontinued profile and expect A, C, and let the store list fail and expect that same error instead of a list.

@@ -1,8 +1,9 @@
 /*
  * Loads the store list as product items and optionally screens out discontinued ones through a
- * per-item profile lookup. The result is then combined with the checkout preferences and the cart
- * manager's items through CartStreams.combineCartSources. The Boolean passed to load decides
- * whether the screening step runs.
+ * per-item profile lookup. Screening keeps the order of the store list, keeps items whose lookup
+ * fails and passes a store list error on. The result is then combined with the checkout
+ * preferences and the cart manager's items through CartStreams.combineCartSources. The Boolean
+ * passed to load decides whether the screening step runs.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.usecase.listing;
 
@@ -49,15 +50,18 @@
 
     /**
      * Drops items whose own approval status is DISCONTINUED, then looks up the profile of each
-     * remaining item. An item is kept as it is unless its profile's store is DISCONTINUED or the
-     * lookup fails; in those cases the header instance takes its place. Because flatMap merges the
-     * lookups, the output order can differ from the input order.
+     * remaining item. An item is kept as it is unless its profile's store is DISCONTINUED; in that
+     * case the header instance takes its place. A failed lookup is logged and leaves the item in
+     * the list, because it does not show that the item is discontinued.
+     *
+     * The lookups run side by side, but concatMapEager emits their results in the input order. An
+     * error of allItems itself is not handled here and reaches the subscriber.
      */
     private Single<List<ProductListItem>> filterDiscontinued(Single<List<ProductListItem>> allItems) {
         return allItems
                 .flatMapObservable(Observable::fromIterable)
                 .filter(item -> ProductStatus.DISCONTINUED != item.getApprovalStatus())
-                .flatMap(item ->  dataSource.getProfile(item.getCode())
+                .concatMapEager(item -> dataSource.getProfile(item.getCode())
                         .map((ExtendedProductDetails extendedProductDetails) ->  {
                             if (ProductStatus.DISCONTINUED != extendedProductDetails.getStore())
                                 return item;
@@ -65,16 +69,10 @@
                             return ProductListItem.getHeaderInstance(); // discontinued items are replaced by the header instance
                         }).onErrorReturn((throwable) -> {
                             Timber.e(throwable.getMessage());
-                            return ProductListItem.getHeaderInstance();
+                            // The status is unknown, not DISCONTINUED, so the item stays.
+                            return item;
                         }).toObservable()
                 )
-                .onErrorReturn(throwable -> {
-                    // Any error that still reaches this point, such as a failing store list, ends
-                    // the stream here. Its message is logged, and a single header instance is
-                    // emitted after whatever items had already passed.
-                    Timber.e(throwable.getMessage());
-                    return ProductListItem.getHeaderInstance();
-                })
                 .filter((product) -> !product.getCode().isEmpty())
                 .toList();
     }
